The question list adapter only reports plain taps. The question bank screens that use it (collected, done and in-progress questions) cannot react to a long press on a row. They also cannot take a single row out of the list without replacing the whole data set, for example to drop a question the user just uncollected. Add long-press reporting that hands back the row's position the same way taps do, and a way to remove one row. Tap and long-press positions must still point at the right item after a removal.

The adapter has one input path. onCreateViewHolder registers the adapter itself as the click listener on every inflated row. onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back and forwards it to the onItem callback, if one is set. Callers then turn the position back into a bean with getNewData(position); the activities read getQuestionId() from it to start the next screen. Nothing in the class listens for long presses, so a screen that wants a secondary action on a row has no hook for it.

The data side has the same gap. setNewData keeps the caller's list object. loadMore appends to it and refreshData clears and refills it, and both finish with notifyDataSetChanged. There is no operation that affects a single row. A screen that wants to drop one question, say after uncollecting it, would have to remove the item from its own list and call setNewData again. That works, but it redraws everything and loses the row removal animation RecyclerView could otherwise play.

I want both gaps closed in the same style the class already uses. For long presses, the adapter implements View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder registers it once per row, right beside the click listener, and onLongClick reads the same Integer tag that onClick reads. The callback type follows the existing naming: a nested interface onItemLong with a method setOnItemLong(View, int), stored in a field and set through setOnItemLongClick. It mirrors onItem and setOnItemClick, so the activities can implement it the same way they implement BaseQuestionClassOneAdapter.onItem today.

One difference from the tap callback is deliberate. setOnItemLong returns a boolean, and onLongClick passes that boolean back to the framework. Long-click listeners must say whether they consumed the press. Forcing true would swallow presses the screen does not care about, and forcing false would make every handled long press also fire the tap afterwards. Letting the screen decide is the honest option. When no long-press callback is set, onLongClick returns false, which leaves the press unconsumed, as it is today.

I considered registering the long-click listener only when a callback is set. That would mean tracking which holders were created before and after the setter ran. The activities set their callbacks right after constructing the adapter, before any data arrives, but nothing in the class enforces that order. Registering on every row and checking for null at press time matches how onClick already treats onItem, so the two paths behave the same.

For removal, I add removeData(int position). It removes the item from questionList, which is the same list object setNewData stored, and returns the removed bean so the caller can still read its id. It then notifies RecyclerView of that one removal instead of calling notifyDataSetChanged. The return value is handy because after the call, getNewData(position) already answers with the next row.

The subtle part is the tags. notifyItemRemoved tells RecyclerView that a row disappeared, and the rows below slide up. RecyclerView does not rebind those rows just because they moved, so their tags keep the positions from their last bind. The existing comment in onBindViewHolder makes the point that the tag must be rewritten on every bind to match the position shown. After a bare notifyItemRemoved, that assumption would quietly break. So removeData also calls notifyItemRangeChanged from the removed position through the end of the list, which forces those rows to rebind and rewrite their tags.

An example with values. Say the list holds A, B and C, bound with tags 0, 1 and 2. Today no single-row removal exists. With the new method, removeData(0) returns A, and the list becomes B, C. If only notifyItemRemoved(0) were called, the rows for B and C would keep tags 1 and 2. A tap on B would report position 1, and getNewData(1) would return C, the wrong question. A tap on C would report 2, and getNewData(2) would throw on a two-item list. With notifyItemRangeChanged(0, 2), both rows rebind to tags 0 and 1, so a tap or long press on B reports 0 and getNewData(0) returns B.

The range count is questionList.size() - position, taken after the remove. When the last row is removed, for instance removeData(2) on A, B, C, the list shrinks to two and the count is 2 - 2 = 0. No rows sit below the removed one, so nothing needs a new tag. A zero-length range notification does nothing. When the first row is removed, the count covers every remaining row, which is exactly the set whose positions shifted.

The error behaviour matches the neighbouring methods on purpose. getNewData, loadMore and refreshData all assume setNewData supplied a list and throw otherwise. removeData does the same. It throws on a null list and throws IndexOutOfBoundsException for a bad position, and its Javadoc says so. Adding a silent guard here only would make it behave differently from its siblings for no clear gain.

Because the list is shared, removeData changes the caller's list, as loadMore and refreshData already do. The setNewData Javadoc lists the methods that modify the caller's list, so it has to name removeData as well, or it becomes incomplete. The getNewData Javadoc speaks of "the click callback", and it now needs to cover the long-press callback too. The class comment at the top describes clicks going through the adapter and onClick reading the tag. I rewrite it to cover long presses and to explain why removeData rebinds the rows after the removed one.

Existing callers are unaffected. They construct the adapter, call setOnItemClick, setNewData, loadMore and getNewData, and all of those keep their signatures and behaviour. The class gains an extra implemented interface, which does not break code that only treats it as an adapter or as a View.OnClickListener. The only runtime difference for a screen that ignores the new features is that rows now carry a long-click listener that returns false. That leaves the press unconsumed, so a screen that sets no long-press callback still gets only tap callbacks.

A test should fix a few things. A long press on a bound row with a callback set should deliver that row's position. A long press with no callback set should return false and deliver nothing. removeData on a middle position should return the right bean and shorten getItemCount by one. Most importantly, after removeData(0) on three items, a tap on the row now first on screen should report position 0, so getNewData returns the item that moved up. A removal of the last position should also go through without error.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of BaseQuestionOneBean rows, each row filling one text
  * view with the item's title. The caller hands in a list with setNewData, and the adapter keeps
  * that same list object. loadMore and refreshData then change that list in place and redraw
- * everything. Clicks go through the adapter itself. Each bind stores the row's position as the
- * view tag, and onClick reads it back and passes it to the registered onItem callback.
+ * everything. Clicks and long presses go through the adapter itself. Each bind stores the row's
+ * position as the view tag, and onClick and onLongClick read it back and pass it to the registered
+ * onItem or onItemLong callback. removeData drops a single row from the same list and rebinds the
+ * rows after it so their tags stay in step.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class BaseQuestionClassOneAdapter extends RecyclerView.Adapter<BaseQuestionClassOneAdapter.Holder> implements View.OnClickListener {
+public class BaseQuestionClassOneAdapter extends RecyclerView.Adapter<BaseQuestionClassOneAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<BaseQuestionOneBean> questionList;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later loadMore/refreshData calls modify
-     * the caller's list too; null is accepted and shows zero rows.
+     * Stores the caller's list reference, not a copy, so later loadMore/refreshData/removeData calls
+     * modify the caller's list too; null is accepted and shows zero rows.
      */
     public void setNewData(List<BaseQuestionOneBean> questionList) {
         this.questionList = questionList;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Returns the item at that adapter position, such as the one reported by the click callback;
-     * throws if no list was set or the position is out of range.
+     * Returns the item at that adapter position, such as the one reported by the click or
+     * long-press callback; throws if no list was set or the position is out of range.
      */
     public BaseQuestionOneBean getNewData(int position) {
         return questionList.get(position);
@@ -52,9 +54,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_universal_one_list, parent, false);
         Holder holder = new Holder(inflate);
-        // One listener, this adapter, serves every row; the row is told apart by its tag, not by
-        // the listener.
+        // One listener, this adapter, serves every row for both taps and long presses; the row is
+        // told apart by its tag, not by the listener.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return holder;
     }
 
@@ -83,6 +86,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLong != null) {
+            // Same tag as onClick reads; the callback decides whether the press is consumed.
+            return onItemLong.setOnItemLong(v, (int) v.getTag());
+        }
+        // Nobody listens for long presses, so leave the press unconsumed as before.
+        return false;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tv_text;
 
@@ -100,6 +113,20 @@
 
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Long-press counterpart of onItem. Returning true consumes the press; returning false lets it
+     * fall through as if no long-press listener were set.
+     */
+    public interface onItemLong {
+        boolean setOnItemLong(View v, int position);
+    }
+
+    private onItemLong onItemLong;
+
+    public void setOnItemLongClick(onItemLong onItemLong) {
+        this.onItemLong = onItemLong;
     }
 
     /**
@@ -121,4 +148,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at that adapter position, such as the one reported by a callback, from the
+     * same list object setNewData stored, and returns the removed item. Rows after it are rebound so
+     * their position tags match again. Throws if no list was set or the position is out of range.
+     */
+    public BaseQuestionOneBean removeData(int position) {
+        BaseQuestionOneBean removed = questionList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one; rebinding them rewrites the tags onClick and onLongClick read.
+        notifyItemRangeChanged(position, questionList.size() - position);
+        return removed;
+    }
+
 }
